The search filter stores age and height bounds as loose strings. If a form gives a minimum above the maximum, for example age 30 to 25, it is kept as given. The search then asks for an empty range. Callers want a way to set both bounds together so that reversed numeric bounds come out in the right order.

Today `UserSearchP` holds `age_min`, `age_max`, `height_min` and `height_max` as Strings. Each has its own plain setter, and none of them looks at the other bound. The field comment says this: "30" and "25" can be stored as `age_min` and `age_max` together. The search form probably fills these from text inputs, as the conditional search fragment does with `setAge_max(BaseUtils.getInputText(ageMaxEdit))`. A user who types the numbers the wrong way round therefore sends a range that can match nobody.

I want to keep the individual setters exactly as they are. Callers and any serialisation rely on them, and the request parameters are built from the getters unchanged. So I add paired setters, `setAgeRange` and `setHeightRange`. Each takes both bounds and stores them in order. The check belongs in the class that owns the range fields, so each screen does not need to repeat it. I store the same strings the caller passed, just swapped, so the wire format does not change. The order check is a small private static helper. It adds no fields, so nothing new is serialised.

The helper says the bounds are reversed only when both are non-null and both parse as integers after trimming, and the minimum is strictly greater. A null bound, a non-numeric value, or equal values leave the order as given. That way an unset bound is never touched and no parse error can escape. The field comment has to be corrected: the plain setters still do not check, but the range setters put numeric bounds in order.

Some examples. Now, `setAge_min("30")` with `setAge_max("25")` stores 30 and 25. With the new setter, `setAgeRange("30", "25")` stores `age_min` "25" and `age_max` "30". `setHeightRange("160", "175")` stays as given. `setAgeRange("30", null)` stores "30" and null. A test should cover the swapped case, the in-order case, a null bound, a non-numeric bound, and equal bounds.

@@ -27,8 +27,9 @@
     private String city_name;
     private String area_name;
     /**
-     * The range bounds are Strings, not numbers: an unset bound is null, and nothing here checks
-     * that min is below max, so "30" and "25" can be stored as age_min and age_max together.
+     * The range bounds are Strings, not numbers: an unset bound is null, and the plain setters do
+     * not check that min is below max, so "30" and "25" can be stored as age_min and age_max
+     * together. setAgeRange and setHeightRange put two whole-number bounds in order instead.
      */
     private String age_min;
     private String age_max;
@@ -133,6 +134,29 @@
         this.height_max = height_max;
     }
 
+    public void setAgeRange(String min, String max) {
+        boolean swap = isReversed(min, max);
+        this.age_min = swap ? max : min;
+        this.age_max = swap ? min : max;
+    }
+
+    public void setHeightRange(String min, String max) {
+        boolean swap = isReversed(min, max);
+        this.height_min = swap ? max : min;
+        this.height_max = swap ? min : max;
+    }
+
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIncome() {
         return income;
     }
